An exclude element can only leave out rules and rule groups whose full names it lists one by one. When an included document has a family of related rules or groups that share a naming prefix, every member has to be written out. The list breaks silently when a new member is added to the included document. Exclusions should accept a name ending in '*' that leaves out every rule, or every group, whose name begins with the text before the '*'. A lone '*' should be reported as an error, and plain names should keep working exactly as they do now.

Today ParsedExclude keeps two insertion-ordered sets, ruleNames and groups. addRuleName and addGroup trim the name and add it, or report an error when it is null or blank. isRuleExcluded and isGroupExcluded trim the queried name and test exact membership in the matching set. The parsing states ask these two predicates for every named rule and group they meet in an included document. So the only way to leave something out is to name it exactly, and there is no way to say "everything in this family".

I want a trailing '*' to act as a wildcard. For the name "Entail*" the prefix is "Entail", and any rule whose trimmed name starts with "Entail" counts as excluded. Groups get the same treatment. I am limiting the wildcard to the last character on purpose. That covers the common case of names that share a prefix, and it keeps a '*' anywhere else literal, so names that are accepted today and do not end in '*' keep their meaning.

One obvious approach is to put the pattern in ruleNames and, on every lookup, scan the set for entries ending in '*'. I prefer to keep ruleNames and groups exactly as written and to hold the derived prefixes in two extra sets, rulePrefixes and groupPrefixes. Keeping the written form means display and displayXML need no change. They still print "rule Entail*" and still write namedRule with name="Entail*", so the XML output parses back into the same exclusion. Keeping the prefixes apart means the lookup first does the existing exact contains check and only then walks the prefixes. A plain-name lookup therefore behaves just as it did.

A small static helper, wildcardPrefix, returns the text before a trailing '*', or null when the name does not end in one. It is only called after the blank check, so the trimmed name has at least one character and charAt(length - 1) is safe. A second helper, matchesPrefix, loops over a prefix set with startsWith. The wildcard character sits in a named constant, which also makes the comparison read clearly.

Edge cases come next. A lone "*" gives an empty prefix. That would match every rule, or every group, in the included document, which is almost certainly a mistake. So I report it through error(), in the same style as the existing blank-name messages, and return without recording anything, as the blank case does. "Foo**" gives the prefix "Foo*". That prefix matches only names that literally begin with "Foo*", which is consistent with treating only the final star as special. A query with surrounding spaces is trimmed before both the exact test and the prefix test, as it is now. A null query still returns false.

Here is an example with one exclusion of "Entail*". With the current lines, isRuleExcluded("EntailFoo") returns false, because only the literal string "Entail*" is in the set. With the new lines it returns true, because "EntailFoo" starts with "Entail". isRuleExcluded("Entail*") returns true in both cases through the exact test. isRuleExcluded("Other") returns false in both. As a second example, addGroup("*") currently records "*" as a literal group name. With the new lines it reports "A wildcard group name must have text before the '*'." and records nothing.

clone has to copy the two new sets the same way it already copies ruleNames and groups. Otherwise a cloned exclusion would share its prefixes with the original. ParsedInclude relies on that clone when it copies its exclusions. The class comment and the comments on addRuleName and addGroup describe exact names only, so I am updating them to mention the wildcard. I am also noting on the existing fields that they hold the names as written.

Callers are unaffected in what they pass. The compiler adds the group ENTAIL_EXCLUDED_GROUP through addGroup. That constant is probably a plain name without a trailing '*', so it keeps its exact-match behaviour, although this still has to be checked. The parsing states pass the name attribute of namedRule and namedGroup to the two adders and call the two predicates. Their calls and their results for plain names are unchanged.

A test should cover several things. An exclusion of "Entail*" must exclude "EntailA" and "Entail". "Entail" should match because startsWith of an equal string is true, and I think that is the right reading. The same exclusion must not exclude "XEntail". Plain names must still require an exact match. A lone "*" must produce an error and exclude nothing. A cloned exclusion must keep matching wildcards, and adding a wildcard to the clone must not affect the original. The test should also pin the display text and the XML output for a wildcard entry, so that the written form is shown as the user wrote it.

@@ -10,15 +10,26 @@
 
 /**
  * This holds an exclude element: the named rules and the named rule groups
- * of an included document that are left out when it is parsed.
+ * of an included document that are left out when it is parsed. A name that
+ * ends in '*' is a wildcard: it excludes every rule, or every group, whose
+ * name begins with the text before the '*'.
  */
 public class ParsedExclude extends ParsedElement {
 
-  /** These are the names of the excluded rules. */
+  /** This marks a name as a wildcard when it is the name's last character. */
+  private static final char WILDCARD = '*';
+
+  /** These are the names of the excluded rules, as they were written. */
   private Set<String> ruleNames = new LinkedHashSet<>();
 
-  /** These are the names of the excluded groups of rules. */
+  /** These are the names of the excluded groups of rules, as they were written. */
   private Set<String> groups = new LinkedHashSet<>();
+
+  /** These are the prefixes of the wildcard rule names. */
+  private Set<String> rulePrefixes = new LinkedHashSet<>();
+
+  /** These are the prefixes of the wildcard group names. */
+  private Set<String> groupPrefixes = new LinkedHashSet<>();
 
   /**
    * Constructs an exclude element.
@@ -36,35 +47,81 @@
     ParsedExclude pe = (ParsedExclude)super.clone();
     pe.ruleNames = new LinkedHashSet<>(ruleNames);
     pe.groups = new LinkedHashSet<>(groups);
+    pe.rulePrefixes = new LinkedHashSet<>(rulePrefixes);
+    pe.groupPrefixes = new LinkedHashSet<>(groupPrefixes);
     return pe;
   }
 
-  /** This excludes the rule with the given name. */
+  /** This excludes the rule with the given name, or the rules matching a wildcard name. */
   public void addRuleName(String name) {
     if ( name == null || name.trim().length() == 0 ) {
       error("A named rule directive must have a name.");
       return;
     }
-    ruleNames.add(name.trim());
+    String trimmed = name.trim();
+    String prefix = wildcardPrefix(trimmed);
+    if ( prefix != null ) {
+      if ( prefix.length() == 0 ) {
+        error("A wildcard rule name must have text before the '*'.");
+        return;
+      }
+      rulePrefixes.add(prefix);
+    }
+    ruleNames.add(trimmed);
   }
 
-  /** This excludes the rules of the given group. */
+  /** This excludes the rules of the given group, or of the groups matching a wildcard name. */
   public void addGroup(String group) {
     if ( group == null || group.trim().length() == 0 ) {
       error("A named group directive must have a name.");
       return;
     }
-    groups.add(group.trim());
+    String trimmed = group.trim();
+    String prefix = wildcardPrefix(trimmed);
+    if ( prefix != null ) {
+      if ( prefix.length() == 0 ) {
+        error("A wildcard group name must have text before the '*'.");
+        return;
+      }
+      groupPrefixes.add(prefix);
+    }
+    groups.add(trimmed);
   }
 
   /** This tells whether the rule with this name is excluded. */
   public boolean isRuleExcluded(String name) {
-    return name != null && ruleNames.contains(name.trim());
+    if ( name == null ) {
+      return false;
+    }
+    String trimmed = name.trim();
+    return ruleNames.contains(trimmed) || matchesPrefix(rulePrefixes, trimmed);
   }
 
   /** This tells whether the rules of this group are excluded. */
   public boolean isGroupExcluded(String group) {
-    return group != null && groups.contains(group.trim());
+    if ( group == null ) {
+      return false;
+    }
+    String trimmed = group.trim();
+    return groups.contains(trimmed) || matchesPrefix(groupPrefixes, trimmed);
+  }
+
+  /** This returns the text before a trailing wildcard, or null if the name has none. */
+  private static String wildcardPrefix(String name) {
+    if ( name.charAt(name.length() - 1) != WILDCARD ) {
+      return null;
+    }
+    return name.substring(0, name.length() - 1);
+  }
+
+  /** This tells whether the name begins with one of the prefixes. */
+  private static boolean matchesPrefix(Set<String> prefixes, String name) {
+    for ( String prefix : prefixes ) {
+      if ( name.startsWith(prefix) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** An exclusion adds nothing to the Intermediate Graph. */
